Clipping a single window made of several periods gives wrong period information. Whichever period is asked for, the clipped timeline describes the first one, stretched to the end of the clip, and its window still counts periods that start after the clip has finished. Anything that walks the periods therefore gets wrong identities, positions and durations, and may carry on past the clip end. Each period should be reported as itself, at its own place, with the clip end falling in the right period and the window stopping there. Single-period clips must behave as they do today.

The contract in the constructor's javadoc asks for exactly one window and says nothing about periods. A window made of several periods, such as a presentation split into chapters or interrupted by inserted content, is therefore a legal input. The class has to describe such a window correctly, and at the moment it does not.

The cause sits in getPeriod. It ignores periodIndex and always reads period 0 of the wrapped timeline, and its own comment says so. It then gives that period a duration of durationUs minus its clipped position, which means "from here to the end of the clip". For a window with one period both shortcuts are harmless, because index 0 is the only index and that period does run to the clip end. With two or more periods both are wrong: every index returns the id, uid and position of the first period, and that period claims the whole clip.

Take a window of 30,000,000 with three periods of 10,000,000 each, at 0, 10,000,000 and 20,000,000, clipped from 2,000,000 to 15,000,000. durationUs is 13,000,000. Asked for index 0, the present code returns position -2,000,000 and duration 15,000,000, although the period really lasts 10,000,000. Asked for index 1 or 2 it returns exactly the same answer, so the second and third periods cannot be told apart from the first.

getWindow has the matching gap. It shifts positionInFirstPeriodUs and replaces durationUs, but it leaves the wrapped window's lastPeriodIndex alone. In the example the window lasts 13,000,000 while still naming index 2 as its last period, and that period starts at 18,000,000 relative to the clip start. A player that moves from period to period until it reaches the window's last one would probably run on into content that the clip is meant to cut off. Correcting getPeriod alone would leave that second half of the problem in place.

What I need is one fact that both methods share: the index of the period in which the clip ends. The end bound is fixed at construction, so I work the index out there, once endUs is settled, and keep it in a private final field. The search begins at the wrapped window's last period and steps back while the period starts at or after endUs, stopping at the window's first period. If endUs is the unknown sentinel there is nothing to compare with, so the wrapped window's last period stays the last one.

With that index, getPeriod becomes simple. It passes periodIndex through, makes the position relative to startUs as it already does, and then chooses a duration. The period that holds the clip end keeps the present formula, including the unknown result when durationUs is unknown. Every other period keeps the duration reported by the wrapped timeline. In the example, index 0 gives -2,000,000 and 10,000,000, so it ends at 8,000,000. Index 1 gives 8,000,000 and 5,000,000, so it ends at 13,000,000, which is exactly durationUs. The window's last period becomes 1.

A single-period clip has to come out unchanged, and it does. With a period at 0 and a clip from 2,000,000 to 10,000,000, durationUs is 8,000,000. The search has nowhere to step back to, so index 0 is the last period, and it gets position -2,000,000 and duration 10,000,000 both before and after. One difference remains for a careless caller: an index that does not exist is answered with period 0 today, whereas it will now reach the wrapped timeline, which probably fails on it. I think that is right, since no valid caller can depend on it.

I considered refusing windows with more than one period, in the way that bad clips are already refused with IllegalClippingException. That would be shorter, but it would turn away inputs that the documented contract allows, and the wrapped timeline already supplies everything needed to describe them properly. I also considered renumbering the periods so that those outside the clip vanish altogether. That would mean translating indices in every lookup that involves a period, including those inherited from WrappingTimeline, and it gains little once the window itself stops at the right place. Periods past the clip end therefore stay reachable by index, with their own position and duration, but they lie outside the window's range.

The start needs no similar treatment. positionInFirstPeriodUs is an offset from the start of the first period, and adding startUs to it is correct even when the clip begins in a later period; the offset is then simply larger than the first period's duration. Code that turns a window position into a period position has to walk forward over periods in any case, and those walks now see true durations for the periods before the last one. I say this in a comment there, because an offset longer than its period looks odd at first sight.

The boundary cases follow from the comparison. A period that starts exactly at endUs contributes nothing to the clip, so it is excluded; clipping the example at 10,000,000 makes period 0 the last one. An end of 0 steps all the way back to the first period and stops there, so the index never falls below the window's own range. When the end is unknown, earlier periods still report their own durations, and only the last one is unknown. Taking the bounds of the search from the window, not from a bare period count, also keeps a clip of an already clipped timeline inside the range that the inner one reports.

Tests should pin the three-period example for all three indices, uids included, along with the window's last period index. They should also cover an end exactly on a period boundary, a clip that starts inside the second period, an unknown window duration with several periods, and the single-period case with its present numbers. The class comment and the timeline parameter's description should state that several periods are allowed, so that the contract matches what the code handles.

@@ -7,6 +7,8 @@
 
 /**
  * A {@link Timeline} wrapping a single-window timeline and clipping it to a start and end position.
+ * The window may consist of several periods. Each of them keeps its own place relative to the clip
+ * start, and the clipped window ends in the period that holds the clip end.
  */
 public final class ClippingTimeline extends WrappingTimeline {
 
@@ -20,9 +22,16 @@
 	public final boolean keyFrameAligned;
 
 	/**
+	 * Index of the period in which the clip ends. Later periods of the wrapped timeline are not part
+	 * of the clipped window.
+	 */
+	private final int lastPeriodIndex;
+
+	/**
 	 * Creates a timeline that clips the specified timeline.
 	 *
-	 * @param timeline The timeline to wrap. It must have exactly one window.
+	 * @param timeline The timeline to wrap. It must have exactly one window, which may consist of
+	 *                 any number of periods.
 	 * @param startUs  The start position in microseconds. Negative values are treated as zero.
 	 * @param endUs    The end position in microseconds, or {@link Long#MIN_VALUE} to keep the remainder
 	 *                 of the source. It is limited to the window duration when that is known.
@@ -60,6 +69,7 @@
 		}
 		this.startUs = startUs;
 		this.endUs = endUs;
+		lastPeriodIndex = findLastPeriodIndex(timeline, window, endUs);
 		// Example: start 2,000,000 and end 10,000,000 give 8,000,000. An unknown end keeps the
 		// duration unknown.
 		durationUs = endUs != -9223372036854775807L ? (endUs - startUs) : -9223372036854775807L;
@@ -73,13 +83,20 @@
 
 	@Override
 	public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-		// periodIndex is ignored, and period 0 of the wrapped timeline is always read.
-		timeline.getPeriod(0, period, setIds);
+		timeline.getPeriod(periodIndex, period, setIds);
 		// With a period at 0 and a start of 2,000,000 this is -2,000,000, so the period begins
-		// before the clipped window. Its duration becomes 8,000,000 + 2,000,000 = 10,000,000.
+		// before the clipped window.
 		long positionInClippedWindowUs = period.positionInWindowUs - startUs;
-		long periodDurationUs =
-				durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - positionInClippedWindowUs;
+		long periodDurationUs;
+		if (periodIndex == lastPeriodIndex) {
+			// This period runs to the clip end. For a clip of 8,000,000 and the position above, its
+			// duration becomes 8,000,000 + 2,000,000 = 10,000,000.
+			periodDurationUs =
+					durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - positionInClippedWindowUs;
+		} else {
+			// The clip end lies in another period, so this one is not cut.
+			periodDurationUs = period.durationUs;
+		}
 		period.set(period.id, period.uid, 0, periodDurationUs, positionInClippedWindowUs);
 		return period;
 	}
@@ -88,7 +105,11 @@
 	public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
 		// The caller's projection is ignored, and 0 is always passed through.
 		timeline.getWindow(0, window, /* defaultPositionProjectionUs= */ 0);
+		// The first period stays the same even when the clip starts in a later one. The offset is
+		// then longer than the first period.
 		window.positionInFirstPeriodUs += startUs;
+		// Periods that start at or after the clip end are left out of the window.
+		window.lastPeriodIndex = lastPeriodIndex;
 		window.durationUs = durationUs;
 		window.isKeyFrameAware = keyFrameAligned;
 		// The default position is clamped into [startUs, endUs] and then made relative to the
@@ -109,4 +130,29 @@
 		}
 		return window;
 	}
+
+	/**
+	 * Returns the index of the last period of the window that starts before the clip end, or the
+	 * first period of the window if none does.
+	 *
+	 * @param timeline The timeline being clipped.
+	 * @param window   The only window of that timeline, before clipping.
+	 * @param endUs    The resolved clip end in microseconds, or the unknown sentinel, in which case
+	 *                 the last period of the window is returned.
+	 */
+	private static int findLastPeriodIndex(Timeline timeline, Window window, long endUs) {
+		int periodIndex = window.lastPeriodIndex;
+		if (endUs == -9223372036854775807L) {
+			return periodIndex;
+		}
+		Period period = new Period();
+		while (periodIndex > window.firstPeriodIndex) {
+			timeline.getPeriod(periodIndex, period, /* setIds= */ false);
+			if (period.positionInWindowUs < endUs) {
+				break;
+			}
+			periodIndex--;
+		}
+		return periodIndex;
+	}
 }
